When camera permission is refused on the personal information screen, the dialog tells the user to grant it in settings, but its only button is "好的". The user has to find the app's page in system settings alone, then come back and start the avatar photo again.

The dialog should also offer a "去设置" button that opens this app's settings page. If the permission is granted when the user returns, the camera should open straight away; if not, nothing further should happen. If the settings page cannot be opened, tell the user so. The existing title, message and "好的" button stay as they are.

The need shows in the denial branch of onRequestPermissionsResult. When the first grant result is not PERMISSION_GRANTED, or the array is empty, the code builds an AlertDialog with the title "权限获取失败" and a message asking the user to authorise the camera in settings before using it again. The one button it sets is "好的". So the text names a place to go and the dialog gives no way of getting there, which is awkward because Android buries an app's permission page several levels down.

The second half of the gap is what happens afterwards. Even a user who finds the page and grants the permission comes back to a screen that has forgotten the attempt. The granted branch calls takePhoto, but only as the direct answer to a permission request. Nothing connects a grant made in system settings with the photo the user was trying to take, so the avatar choice has to be made from the beginning.

I want the dialog to carry the user through. A "去设置" button opens the details page for this package, and the screen checks the permission when that page closes. Android has a standard action for this, ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package Uri. Building the Uri from getPackageName means no identifier is written into the code.

For noticing the return, I prefer starting the page for a result over checking in onResume. The avatar flow is already a chain of activity results with numbered requests, so one more number fits the way the class works. An onResume check would also run on every other return to the screen and would need a flag to remember whether a photo is pending. With a dedicated request code, the code itself is that memory. I take 302, next to the 301 used for the permission request. Whether a parent class gives 302 a meaning of its own still has to be checked, since super.onActivityResult continues to receive every result that reaches this part of the method.

The result code from a settings page says nothing about what the user did there. It normally comes back as RESULT_CANCELED with no data, even after a grant. The new branch therefore ignores both resultCode and data and asks PackageManager whether this package holds the CAMERA permission. PackageManager is already used here for its constant, and its checkPermission needs no support-library helper and no particular minimum platform version.

Take a refusal first, with grantResults holding the single value -1, which is PERMISSION_DENIED. Under the present lines the length test passes, the comparison with PERMISSION_GRANTED fails, and the user gets a dialog with "好的" alone. Under the new lines the same branch is reached and shows the same title and message, with "去设置" beside "好的". An empty grantResults array takes the same path in both cases, because the condition itself does not change.

Now take the return from settings, as request 302 with result 0 and null data. The present code never sends that request, so there is nothing to react to. With the new branch, if checkPermission answers 0, which is PERMISSION_GRANTED, takePhoto runs and starts the capture under request 1, as it does after a direct grant. If it answers -1, no camera starts and no message appears. I keep that case silent on purpose: the user has just read the explanation and chosen to come back without granting, so a second dialog would only nag.

The settings intent must not carry a new-task flag. Android cancels the pending result of an activity launched into another task immediately, so the check would run before the user had touched the switch, and the later grant would go unnoticed. It is an easy flag to add out of habit, so a short comment beside the intent is worthwhile.

Some devices may have no activity for the details action, in which case startActivityForResult throws ActivityNotFoundException. Without a catch, a button meant to help would crash the screen. I catch that one exception, log it through AppLogger and show a toast asking the user to go to system settings by hand. That leaves them no worse off than the present dialog does, and any other failure still surfaces.

"好的" stays the positive button with its existing PersonalInformationDialogDismissListener, and the new choice takes the neutral slot. Making "去设置" the positive button would move "好的" to another position for people who already know the dialog, and would break anything that looks it up by button constant. The dialog moves into a method of its own, because an inline listener inside the switch would bury the short granted-or-denied decision.

Callers need nothing new. takePhoto keeps its signature and body, which matters because PersonalInformationCameraPermissionCallback calls it directly. A test also feeds request 1 with RESULT_CANCELED and null data into onActivityResult; the extra branch compares against 302 only, so that input does not enter it. The comment at the top of the class describes the request chain, so it should mention the settings detour. The remark that 301 is the only code onRequestPermissionsResult handles remains true, since 302 is an activity request.

Tests should pin down the two ends of the detour. A denied result should show a dialog that has both buttons, and pressing the neutral one should start the details action with a package Uri for this app under request 302. Delivering 302 with RESULT_CANCELED and null data should start the image capture when the permission is held, and start nothing when it is not. The granted case matters most, because a later reader could easily add a RESULT_OK check there out of symmetry with the camera branch and quietly disable the whole return path.

@@ -6,16 +6,22 @@
  * changes run as a chain of activity results: the camera (request 1) or an album pick (request 2)
  * produces an image, which goes to CropImageActivity under request 101, and getCropImageUri names
  * the single file the camera writes to. Child screens report back through the custom result codes
- * 100 and 200, read first in onActivityResult.
+ * 100 and 200, read first in onActivityResult. When the camera permission is refused, a dialog
+ * offers the app's page in the system settings (request 302), and the capture goes on by itself if
+ * the permission is granted by the time the user returns.
  */
 package com.soldanix.personalcenter;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -206,6 +212,12 @@
      * handles.
      */
     private static final int PERMISSION_REQUEST_CAMERA = 301;
+
+    /**
+     * Activity request code for the app's page in the system settings, opened from the dialog that
+     * reports a refused camera permission.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 302;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -235,6 +247,13 @@
                     intent.setData(data.getData());
                     startActivityForResult(intent, 101);
                 }
+            } else if (requestCode == REQUEST_CAMERA_SETTINGS) {
+                // Settings branch: the page reports no useful result code, so the permission itself
+                // is checked. Still refused means the user chose not to grant it, and the chain
+                // ends here without another message.
+                if (isCameraPermissionGranted()) {
+                    takePhoto();
+                }
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -250,11 +269,43 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     takePhoto();
                 } else {
-                    new AlertDialog.Builder(this).setTitle("权限获取失败").setMessage("获取相机权限失败，请在设置中授权后再使用。")
-                            .setPositiveButton("好的", new PersonalInformationDialogDismissListener(this)).show();
+                    showCameraPermissionDenied();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the camera permission is missing and offers the settings page where it
+     * can be granted.
+     */
+    private void showCameraPermissionDenied() {
+        new AlertDialog.Builder(this).setTitle("权限获取失败").setMessage("获取相机权限失败，请在设置中授权后再使用。")
+                .setPositiveButton("好的", new PersonalInformationDialogDismissListener(this))
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCameraPermissionSettings();
+                    }
+                }).show();
+    }
+
+    private void openCameraPermissionSettings() {
+        // No FLAG_ACTIVITY_NEW_TASK here: it would deliver the result at once, before the user has
+        // had a chance to grant anything.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException exp) {
+            AppLogger.logException(exp);
+            showToast("无法打开设置页面，请手动前往系统设置授权。");
+        }
+    }
+
+    private boolean isCameraPermissionGranted() {
+        return getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     final void takePhoto() {
